Once a rules engine is built for a reference, it stays for the life of the application, together with the localizer and setup of that first call. Administrators need a way to have one engine built afresh on its next use, without a restart and without disturbing other engines.

Today getInstance looks the reference up in instanceMap, builds an engine only when the lookup gives null, and puts the result back under the same key. Nothing in these lines lets a caller drop that entry, so whatever the first call sets up is final. That matters because the first call is not always the best one: TriggerBean asks for status and statistics with a null localizer, and such a call can be the one that builds the engine. The rule directories are probably fixed at the same moment, so a changed setting would not reach an engine that already exists.

I add discardInstance, which removes the entry for one reference and leaves the rebuilding to the next getInstance call. Rebuilding at once inside the new method would need a localizer there too, and would repeat work that getInstance already does. Letting getInstance notice a different localizer would change what present callers get, so I leave its behaviour alone.

Take "nerveReports", first requested with null and then with a real localizer. Under the present lines the second call returns the first engine and ignores the localizer. If discardInstance("nerveReports") runs between the two, it returns true, the lookup gives null and the second call builds a new engine with the real localizer. A second discard straight after the first returns false, as does one for a reference never requested.

The new method must be synchronized, since it writes to the same plain HashMap, and the two comments in getInstance about the single method and the single build need new wording. An object that already holds an engine, as TaskForRuleEngine does in mRuleEngine, keeps the old one, so the Javadoc says so. Whether an old engine still running beside a new one is harmless has to be checked in RuleEngine. A test should pin down the two return values, a different instance after a discard, and an unchanged instance for other references.

@@ -61,12 +61,12 @@
     public static synchronized RuleEngine getInstance(String instanceRef,
         Localizer i18nLocalizer)
     {
-        // The map is a plain HashMap, so every read and write must stay inside this synchronized
-        // method.
+        // The map is a plain HashMap, so every read and write must stay inside the synchronized
+        // methods of this class.
         RuleEngine engine = (RuleEngine)instanceMap.get(instanceRef);
 
-        // An engine is built only once per reference; later calls return the cached one and ignore
-        // the localizer passed in.
+        // An engine is built once per reference and kept until discardInstance is called; until
+        // then later calls return the cached one and ignore the localizer passed in.
         if (engine == null)
         {
             // Any reference is accepted, so an unlisted name gets an engine with no directories
@@ -119,4 +119,17 @@
         return engine;
     }
 
+    // --------------------------------------------------------------------------
+    /**
+     * Discard the cached Rules Engine for the given reference, so that the
+     * next call to getInstance builds a new one. Callers that already hold the
+     * old engine keep it, and engines for other references are not touched.
+     * @param instanceRef string that gives a reference to the instance.
+     * @return true if an engine was cached for the reference, false otherwise
+     */
+    public static synchronized boolean discardInstance(String instanceRef)
+    {
+        return instanceMap.remove(instanceRef) != null;
+    }
+
 }
